The bill renovation menu screen never sets its toolbar text, so every caller gets the same heading from the layout, whichever service group it opens. Callers should be able to pass an optional title in the "BUNDLE" extras. When no title is passed, the current heading should stay.

Right now the screen reads only three things from the nested "BUNDLE" bundle in getBundleExtra: the two service lists, childValues and childValues1, and helpDescription for the help dialog. The toolbar text view, txtToolbarText, is looked up in onResume only to get the bold typeface through setTypeface(tf, Typeface.BOLD). Its text is never set, so it always shows whatever the layout defines. A caller that opens this menu for a particular group of services has no way to label it.

The caller already passes everything through the "BUNDLE" bundle, so the natural fit is one more optional string key in it, "title", read next to the two lists. I keep the value in a field, toolbarTitle, and apply it in onResume. onResume already holds the txtToolbarText reference, so the toolbar lookup stays in one place. Setting the text there again on every resume is cheap and does no harm. I could instead set the text directly inside getBundleExtra, but that would need a second findViewById for the same view and would split toolbar handling across two methods.

Edge cases follow from how the key is read. If the intent has no extras, getBundleExtra never runs, toolbarTitle stays null and the layout's text is untouched. If "BUNDLE" has no "title" key, getString returns null and the result is the same. An empty string is treated like a missing key, so a caller cannot blank the heading by accident. On a configuration change, onCreate runs again and reads the title again before onResume. The bold typeface is still applied in every case, and the order of setText before setTypeface does not matter.

Example: a caller puts "title" = "Water" in the bundle. Today the toolbar shows the layout's default text. With the new code it shows "Water" in bold. A caller that passes no title sees the same toolbar as today. A test should launch the activity once with a title and once without, and check txtToolbarText's text in each case.

@@ -49,6 +49,9 @@
 
     public Typeface tf;
 
+    // Optional toolbar title passed by the caller under "title"; null or empty keeps the layout's text.
+    public String toolbarTitle;
+
     public ViewPager viewPager;
     public CircleIndicator indicator;
     public int pagesCount = 0;
@@ -90,6 +93,8 @@
         Bundle bundleExtra = getIntent().getBundleExtra("BUNDLE");
         childValues = (ArrayList<ServicesDataItem>) bundleExtra.getSerializable("childValues");
         childValues1 = (ArrayList<ServicesDataItem>) bundleExtra.getSerializable("childValues1");
+        // Applied to the toolbar in onResume.
+        toolbarTitle = bundleExtra.getString("title");
 
 
         // Pager height grows with the number of button rows
@@ -194,6 +199,10 @@
         transparentLayout.setVisibility(View.GONE);
 
         TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
+        // A caller-supplied title replaces the layout's default heading.
+        if (toolbarTitle != null && toolbarTitle.length() > 0) {
+            txtToolbarText.setText(toolbarTitle);
+        }
         // No separate bold typeface is loaded here; the bold style is applied to tf instead.
         txtToolbarText.setTypeface(tf, Typeface.BOLD);
 
